The HTTP helper tests leave the download side thin. The only download check reads back the five-byte answer "got 0", so a download helper that truncates or reorders a large body would still pass. Download is never checked for opening just one connection, although upload is. Uploading an empty stream, which the server handler already answers differently, is not exercised either. The download path should get the same coverage as upload: a large binary body returned byte for byte, one connection per request, and an empty upload arriving as an empty PUT with credentials.

The /file handler in the setup method always answers with "got " followed by the request body length. That suits the upload tests well, because the answer echoes how many bytes arrived. It makes the download test weak, though. A GET has no body, so the download always receives "got 0", which is five bytes. Any download helper that returns only the first read, drops the tail of a buffer or copies a chunk twice would still produce those five bytes. The test checks the Authorization header and the status code, but not that a realistically sized body comes through intact.

The handler therefore needs a way to send a test-chosen body. I want to leave the "got N" behaviour of /file alone, because the existing download test and the first upload test depend on it. The smallest change is a nullable field, m_reply. When it is set, the handler sends it instead of the "got N" text. JUnit creates a fresh test instance per method, so the field starts as null in every test and the existing tests are unaffected. The status rule stays as it is: a non-empty request body gets 201 and an empty one 200. A download therefore still sees 200. The response length is still body.length, so a large m_reply is sent with its exact length.

With that in place, a new download test sets m_reply to 200000 bytes and asserts three things: m_seen is exactly one "GET " plus the Basic header, the code is 200, and the bytes read back equal m_reply. Today nothing checks a download body longer than five bytes. Afterwards the test checks all 200000, far more than any single read or internal buffer, so a body that is cut short or reordered fails assertArrayEquals.

The upload test already fills its array with i * 7 truncated to a byte, so a reordered or shortened body is detectable. The large download needs the same kind of content, and an all-zero array would hide reordering. I pull the loop into a small static helper, pattern, and have the upload test call pattern(3000). The upload data stays byte-identical, so that test is unchanged in substance and its comment about 3000 bytes of i * 7 stays true.

The third gap is the empty upload. The handler's comment already notes that an empty body gets 200 instead of 201, yet no test sends one. An uploader that sends no request at all for an empty stream, or that sends something malformed, would go unnoticed. The new test uploads a ByteArrayInputStream over an empty array and expects 200, "got 0", m_seen equal to one "PUT " plus the Basic header, and m_received of length 0. The 200 here is exactly what the present handler lines produce for a zero-length body. Nothing in the server needs to change for this case.

The largest piece is the single-connection check. Today it is written inline in uploadSendsItsRequestOnOneConnection. The raw socket loop accepts connections and counts them. It reads header lines up to the blank line, skips exactly two characters of body with in.skip(2), and writes a fixed "HTTP/1.1 201 Created" response with the two-byte body "ok". Two details are specific to upload: the two skipped body characters and the 201 status.

Copying that loop into a download test would duplicate about twenty-five lines. It would also not work unchanged. A GET carries no body, and skip(2) would wait for two characters that never come while the client waits for the response, so the test would probably hang. Instead I move the loop into a private static method, serveRaw. It takes the listener, the number of body characters to skip, the status text, and the AtomicInteger to count into, and it starts the thread itself.

The upload test then calls serveRaw(listener, 2, "201 Created", connections) and behaves as before. It sends the same response bytes, skips the same two characters and counts the same way. The new download test calls serveRaw(listener, 0, "200 OK", connections). skip(0) returns immediately, the client gets "HTTP/1.1 200 OK" with "ok", and the test asserts 200, "ok" and a connection count of 1.

I considered adding a second HttpServer context that serves a fixed payload rather than adding a field to /file. It would duplicate the recording of m_seen and the status logic, and the download test would then exercise a different path from the one the Basic-auth download test uses. The field keeps one handler and one set of records.

I also considered parametrising the raw loop on the whole response string instead of only the status. Only the status line differs between the two callers, so taking just the status keeps the fixed "Content-Length: 2" and "ok" in one place. Both callers can then assert "ok" without further ado.

The thread's shutdown stays the same. The listener is still opened in a try-with-resources in each test and closed after the asserts. Closing it makes accept throw an IOException, which ends the loop through the empty catch in the helper. The comment on the try-with-resources in the upload test stays true. The helper's Javadoc restates the counting rule, since a second connection such as a retry would raise the count above 1.

The file's opening comment has to be corrected. It says the handler answers "got N", that the first two tests compare records, and that the third uses a raw socket to count the connections one upload opens. After the change the handler can answer with m_reply. Most tests compare records or returned bodies, and the last two, upload and then download, use the raw loop. I rewrite those sentences so they describe the new set of tests.

To summarise the cases: a download with m_reply of 200000 pattern bytes must return those bytes exactly with 200. An upload of an empty stream must arrive as one PUT with the Basic header, an empty body, 200 and "got 0". A download against the raw loop must use exactly one connection and see 200 and "ok". The existing upload tests keep every check they have. No assertion is dropped or loosened, and no new imports are needed, because ServerSocket, AtomicInteger, BufferedReader and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP download and upload helpers against servers on a free loopback port. Before each
  * test a fresh JDK HttpServer is started whose /file handler records the method and Authorization
- * header of every request in m_seen, keeps the request body in m_received and answers "got N" for
- * an N-byte body. The first two tests compare those records with what the helpers were asked to
- * send; the third swaps in a raw socket loop to count the connections one upload opens.
+ * header of every request in m_seen, keeps the request body in m_received and answers m_reply when
+ * a test sets it, otherwise "got N" for an N-byte body. Most tests compare those records with what
+ * the helpers were asked to send or return; the last two swap in a raw socket loop to count the
+ * connections one upload or one download opens.
  */
 package com.zenvotro.util.http;
 
@@ -46,6 +47,11 @@
 	 */
 	private final List<String> m_seen = new ArrayList<>();
 	private byte[] m_received;
+	/**
+	 * Body the /file handler answers with instead of "got N"; null, as in every new test instance,
+	 * keeps the "got N" answer.
+	 */
+	private byte[] m_reply;
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -55,7 +61,8 @@
 		m_server.createContext("/file", exchange -> {
 			m_seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
 			m_received = exchange.getRequestBody().readAllBytes();
-			byte[] body = ("got " + m_received.length).getBytes();
+			// m_reply, when a test sets it, replaces the "got N" answer.
+			byte[] body = m_reply != null ? m_reply : ("got " + m_received.length).getBytes();
 			// A non-empty request body gets 201 and an empty one 200, so the status also shows
 			// whether a body arrived; "got 3000", for example, is 8 bytes, and that length is sent
 			// as the response length.
@@ -77,6 +84,16 @@
 		return new URL("http://127.0.0.1:" + m_server.getAddress().getPort() + "/file");
 	}
 
+	/**
+	 * length bytes of i * 7 truncated to a byte, so a reordered or shortened copy differs.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		return data;
+	}
+
 	@Test
 	void downloadSendsBasicAuthAndReturnsCodeAndBody() throws Exception {
 		HttpMessage msg = HttpUtils.download(url(), "user", "password");
@@ -87,12 +104,23 @@
 	}
 
 	@Test
+	void downloadReturnsWholeLargeBody() throws Exception {
+		// 200000 bytes are far more than one read or one buffer holds, so a body cut short or
+		// copied out of order would differ from m_reply.
+		m_reply = pattern(200_000);
+
+		HttpMessage msg = HttpUtils.download(url(), "user", "password");
+
+		assertEquals(List.of("GET " + BASIC), m_seen);
+		assertEquals(200, msg.getResponseCode());
+		assertArrayEquals(m_reply, msg.getInputStream().readAllBytes());
+	}
+
+	@Test
 	void uploadPutsWholeBodyWithBasicAuth() throws Exception {
 		// 3000 bytes of i * 7 truncated to a byte, so a reordered or shortened body would differ
 		// from m_received.
-		byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 7);
+		byte[] data = pattern(3000);
 
 		HttpMessage msg = HttpUtils.upload(new ByteArrayInputStream(data), url(), "user", "password");
 
@@ -100,6 +128,17 @@
 		assertEquals("got 3000", new String(msg.getInputStream().readAllBytes()));
 		assertEquals(List.of("PUT " + BASIC), m_seen);
 		assertArrayEquals(data, m_received);
+	}
+
+	@Test
+	void uploadOfEmptyStreamPutsEmptyBody() throws Exception {
+		HttpMessage msg = HttpUtils.upload(new ByteArrayInputStream(new byte[0]), url(), "user", "password");
+
+		// The handler answers an empty request body with 200 rather than 201.
+		assertEquals(200, msg.getResponseCode());
+		assertEquals("got 0", new String(msg.getInputStream().readAllBytes()));
+		assertEquals(List.of("PUT " + BASIC), m_seen);
+		assertEquals(0, m_received.length);
 	}
 
 	@Test
@@ -108,32 +147,8 @@
 		// ends the server thread through the empty catch.
 		try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
 			AtomicInteger connections = new AtomicInteger();
-			Thread server = new Thread(() -> {
-				try {
-					// Every accepted connection is counted, so a second connection, such as a
-					// retry, would raise the count above 1.
-					while (true) {
-						try (Socket s = listener.accept()) {
-							connections.incrementAndGet();
-							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-							String line;
-							// Reads header lines up to the blank line that ends them; null means
-							// the client closed before finishing the headers, and then no reply is
-							// written.
-							while ((line = in.readLine()) != null && !line.isEmpty())
-								;
-							if (line != null) {
-								// Skips the two characters of the body "hi", then replies 201 with
-								// the two-byte body "ok"; closing the socket ends the connection.
-								in.skip(2);
-								s.getOutputStream().write("HTTP/1.1 201 Created\r\nContent-Length: 2\r\n\r\nok".getBytes());
-							}
-						}
-					}
-				} catch (IOException closed) {
-				}
-			});
-			server.start();
+			// Skips the two characters of the body "hi" before replying 201.
+			serveRaw(listener, 2, "201 Created", connections);
 
 			HttpMessage msg = HttpUtils.upload(new ByteArrayInputStream("hi".getBytes()),
 					new URL("http://127.0.0.1:" + listener.getLocalPort() + "/file"), "user", "password");
@@ -143,4 +158,51 @@
 			assertEquals(1, connections.get());
 		}
 	}
+
+	@Test
+	void downloadSendsItsRequestOnOneConnection() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			AtomicInteger connections = new AtomicInteger();
+			// A GET carries no body, so nothing is skipped after the headers.
+			serveRaw(listener, 0, "200 OK", connections);
+
+			HttpMessage msg = HttpUtils.download(new URL("http://127.0.0.1:" + listener.getLocalPort() + "/file"),
+					"user", "password");
+
+			assertEquals(200, msg.getResponseCode());
+			assertEquals("ok", new String(msg.getInputStream().readAllBytes()));
+			assertEquals(1, connections.get());
+		}
+	}
+
+	/**
+	 * Starts a thread that answers on listener with a raw HTTP loop. Every accepted connection is
+	 * counted in connections, so a second connection, such as a retry, would raise the count above
+	 * 1. Closing the listener makes accept throw and ends the thread through the empty catch.
+	 */
+	private static void serveRaw(ServerSocket listener, int bodyLength, String status, AtomicInteger connections) {
+		Thread server = new Thread(() -> {
+			try {
+				while (true) {
+					try (Socket s = listener.accept()) {
+						connections.incrementAndGet();
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						String line;
+						// Reads header lines up to the blank line that ends them; null means the
+						// client closed before finishing the headers, and then no reply is written.
+						while ((line = in.readLine()) != null && !line.isEmpty())
+							;
+						if (line != null) {
+							// Skips bodyLength characters of body, then replies with status and the
+							// two-byte body "ok"; closing the socket ends the connection.
+							in.skip(bodyLength);
+							s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 2\r\n\r\nok").getBytes());
+						}
+					}
+				}
+			} catch (IOException closed) {
+			}
+		});
+		server.start();
+	}
 }
